Users with rank 0 or below have no place on the ranking, and the activity already shows them as "-". Sorting still puts them first, because 0 minus 3 is negative. Unranked entries should sort after every ranked one, and callers need a plain way to ask whether an entry is ranked.

Today `compareRank` returns `rank - another.rank`, or 1 when `another` is null, and `compareTo` passes straight through to it. That is right while both ranks are real positions. The program also uses a rank of zero or below to mean "not on the list": the activity prints "-" instead of the number when `getRank()` is not above 0. Under the present arithmetic an unranked entry (rank 0) against rank 3 gives -3. So if a list is sorted through `compareTo`, which the adapter's list probably is, the user without a position lands above the leader. Two unranked entries with ranks 0 and -1 also compare as different (1) when they share the same "no place" state.

I want the model to decide what "unranked" means once, rather than leaving each caller to repeat `getRank() > 0`. I will add a public `isRanked()` that returns `rank > 0`, matching the activity's existing test exactly. `compareRank` will then handle the mixed case first: a ranked entry sorts before an unranked one (-1 or 1), two unranked entries compare equal (0), and only two ranked entries fall through to the subtraction. I could have mapped unranked ranks to a large sentinel and kept a single subtraction. That invents a magic number, though, and subtracting from it could overflow. Explicit branches are clearer and keep the existing comment about subtraction meaningful.

The null case stays as it is and still returns 1. `compareTo` needs no change because it delegates. The javadoc of `compareRank` currently promises "this rank minus the rank of another", which would become false, so it has to describe the new results. `equals` and `hashCode` are untouched, and ordering stays independent of uin.

Some examples. Rank 3 against rank 5 still gives -2. Rank 0 against rank 3 gives -3 now and 1 afterwards. Rank 3 against rank 0 goes from 3 to -1. Rank 0 against rank -1 goes from 1 to 0. A test should sort a mix such as [0, 2, 1, -1] and expect 1, 2 followed by the two unranked entries. It should also check that `isRanked()` is false for 0 and true for 1.

@@ -31,21 +31,40 @@
         return rank;
     }
 
+    /**
+     * @return true if this entry holds a real position on the list; a rank of zero or below
+     * means the user is not ranked
+     */
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
     public void setGender(Gender gender) {
         this.gender = gender;
     }
 
     /**
-     * Compare this rank with <code>another</code>
+     * Compare this rank with <code>another</code>. Unranked entries sort after every ranked
+     * entry and compare equal to each other.
      *
      * @param another the entry to compare with
-     * @return this rank minus the rank of <code>another</code>, 1 if
-     * <code>another</code> is null
+     * @return this rank minus the rank of <code>another</code> when both are ranked, 1 if
+     * <code>another</code> is null or only <code>another</code> is ranked, -1 if only this
+     * entry is ranked, 0 if neither is ranked
      */
     public int compareRank(RankEntry another) {
+        if (another == null) {
+            return 1;
+        }
+        if (isRanked() != another.isRanked()) {
+            return isRanked() ? -1 : 1;
+        }
+        if (!isRanked()) {
+            return 0;
+        }
         // Subtraction gives a negative, zero or positive result: rank 3 against rank 5 gives -2,
         // so lower rank numbers sort first.
-        return another == null ? 1 : rank - another.rank;
+        return rank - another.rank;
     }
 
     public String getUin() {
